When the host opens the game-over dialog and taps confirm without choosing a result, the dialog ends the game anyway, sends result 0 and closes. One stray tap can therefore finish a game with no winner recorded, and the host gets no hint that a choice was missing. Confirm should be unavailable, and visibly so, until one of the results is chosen. It should become available as soon as a choice is made. The codes sent for good, bad and third must stay as they are, and cancelling must still work at any time.

The confirm listener reads `checkedRadioButtonId` from `rgGameResultList` and turns it into a number: 3 for third, 1 for good, 2 for bad, and 0 for anything else. The existing comment spells out the gap: with nothing checked, `RadioGroup` reports -1, so `endGame` receives 0. Nothing between that mapping and the `endGame` call looks at the value, so a tap on confirm with no choice is treated exactly like a deliberate result. The dialog then dismisses, which also takes away the host's chance to correct the mistake here.

Take a host who opens the dialog and taps confirm straight away, assuming the layout preselects nothing. Under the present lines the id is -1, `gameResult` is 0, `endGame(0)` runs and the dialog closes. In a party-wolf game `damuOptionBtn` is made visible on the way as well. Under the new lines the mapping gives null, `tvConfirm` is disabled and dimmed, and the tap does nothing, so the dialog stays open. If the host then checks the bad option, the mapping gives 2, the button becomes enabled at full opacity, and confirming calls `endGame(2)`, just as it does today.

The simplest fix would be an early return in the listener when the result is 0, but then confirm looks usable and silently ignores the tap, which is confusing in its own way. A toast would explain it, but it needs a new string resource, and the button state already carries the message. I prefer to disable `tvConfirm` and dim it through `alpha`. The dimming is set explicitly because I don't want to rely on the layout's text colour or background having a disabled state.

Both the button state and the click need to know whether a result is chosen, so the mapping moves into one function, `selectedResult()`, which returns `Int?`. Null says "no result" more honestly than 0, and it keeps the two users of the mapping from drifting apart if another option is added later. The listener still handles null with an early return, placed before the `damuOptionBtn` step. A disabled view ignores ordinary taps, but a programmatic `performClick()` still reaches the listener, and in that case neither the host button nor the game should change.

The button state has to be right at two moments: when the dialog is first built and whenever the selection changes. The checked-change listener covers the second. For the first I call `updateConfirmState()` once at the end of `onCreate`, because the layout may already check an option, and then no change event would arrive to enable the button. `RadioGroup` can notify its listener more than once for a single change, which is harmless here, since the function only derives the state from the current selection. If the group is ever cleared, the id goes back to -1 and confirm is disabled again.

The one outcome callers can notice is that this dialog no longer sends 0. If some host flow relies on 0 to abandon a game, it would need its own explicit option, so that still has to be checked with whoever handles `endGame`. The constructor keeps its two parameters, so `BloodTWUAHandlerHead`, which builds the dialog with the activity and its binding and calls `show()`, needs no change. I also want to check that the layout gives `tvConfirm` no opacity of its own, because the enabled state now sets it to 1.

A test should open the dialog with nothing checked and assert that `tvConfirm` is disabled and that even `performClick()` on it leaves `endGame` uncalled. It should then check good, bad and third in turn and assert that confirm is enabled and sends 1, 2 and 3 respectively. One more case should clear the group after a choice and expect confirm to be disabled again. Cancel should dismiss the dialog both with and without a choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the host choose how a game ended and sends that result to the room's view model. onCreate
  * adjusts the choices to the game type: party-wolf games relabel the bad-side option, and they
- * show a third option when the mode's tags contain id 101. Confirm maps the checked radio button
- * to a result code, calls endGame, then dismisses.
+ * show a third option when the mode's tags contain id 101. Confirm stays disabled until a result
+ * is checked. It then maps the checked radio button to a result code, calls endGame, and
+ * dismisses.
  */
 package com.talvavia.werewolfkill.view.torvino.dialog
 
@@ -20,6 +21,11 @@
     private val activity: TorviNoRoomActivity,
     private val hostOptionBinding: TorviNoHostOptionLayoutBinding?,
 ) : BaseAppCompatDialog(activity) {
+
+    private companion object {
+        const val CONFIRM_ALPHA_ENABLED = 1f
+        const val CONFIRM_ALPHA_DISABLED = 0.4f
+    }
 
     private lateinit var binding: TorviNoGameOverSelectDialogBinding
 
@@ -43,15 +49,8 @@
 
         binding.root.setOnClickListener { dismiss() }
         binding.tvCancel.setOnClickListener { dismiss() }
-        // Result codes are good 1, bad 2 and third 3. With nothing checked, RadioGroup reports -1,
-        // so endGame receives 0.
         binding.tvConfirm.setOnClickListener {
-            val gameResult = when (binding.rgGameResultList.checkedRadioButtonId) {
-                R.id.game_result_third -> 3
-                R.id.game_result_good -> 1
-                R.id.game_result_bad -> 2
-                else -> 0
-            }
+            val gameResult = selectedResult() ?: return@setOnClickListener
             // For party-wolf games the host's damu button reappears after confirming. When
             // hostOptionBinding is null, this does nothing.
             if (GameType.isPartyWolf(activity.gameInfo.gameType)) {
@@ -60,5 +59,27 @@
             activity.viewModel.endGame(gameResult)
             dismiss()
         }
+
+        // The layout may already check an option, so the first state is read from the group too.
+        binding.rgGameResultList.setOnCheckedChangeListener { _, _ -> updateConfirmState() }
+        updateConfirmState()
+    }
+
+    /**
+     * 未选择结果时禁用确定按钮
+     */
+    private fun updateConfirmState() {
+        val hasResult = selectedResult() != null
+        binding.tvConfirm.isEnabled = hasResult
+        binding.tvConfirm.alpha = if (hasResult) CONFIRM_ALPHA_ENABLED else CONFIRM_ALPHA_DISABLED
+    }
+
+    // Result codes are good 1, bad 2 and third 3. With nothing checked, RadioGroup reports -1,
+    // which maps to null.
+    private fun selectedResult(): Int? = when (binding.rgGameResultList.checkedRadioButtonId) {
+        R.id.game_result_third -> 3
+        R.id.game_result_good -> 1
+        R.id.game_result_bad -> 2
+        else -> null
     }
 }
